The countdown ring does too much work while it runs. Every animation frame redraws the view, even when the arc has moved by a fraction of a pixel, and every draw looks up the density and both colours and recomputes the ring's bounds. On the long runs the measuring screens use, that is steady main-thread work for frames nobody can tell apart. Make a running ring cheap: no redraw for movement under half a pixel, and drawing that only draws. The ring must look the same and still finish exactly at its end. Density and colours may be settled when the view is created.

Two costs multiply each other here. The update listener stores the animated value in progress and calls invalidate() unconditionally, so the view redraws on every animator frame. Each of those draws then reads the display density, sets the stroke width, rebuilds rect from the view's size, and resolves a colour resource before each of the two drawArc calls. None of those inputs depends on progress. Only the sweep angle of the second arc does.

The runs are long, which is what makes this worth fixing. BpmActivity sets 60000 ms and MmHgActivity sets 36000 ms, both with COUNT. Take a square view 300 px wide: its circumference is at most about 942 px. At 60 frames a second a 60000 ms run has about 3600 frames, so the arc's end moves roughly 0.26 px per frame on average. Most of those redraws give an image that the eye cannot tell from the previous one.

For the per-draw cost, I settle each value at the point where it can change. Stroke width and colours are fixed once the view exists, so they go in the constructor, with one Paint for the track and one for the arc so that nothing is reconfigured between the two calls. The bounds depend only on size, so they belong in onSizeChanged. With a density of 2 and that 300 px view, the stroke is 12 and rect runs from 6 to 294 on both axes, before and after. onDraw is left with the two arcs and one assignment.

For the redraw count, I compare progress with the value used in the last draw, not with the previous frame's value. Comparing against the previous frame would be wrong: a slow run could stay under the threshold forever while the ring fell further behind. Measured from the last draw, small steps add up until they reach half a pixel. If the last draw used 0.5, a frame at 0.5003 is about 0.28 px away and is skipped, where today it redraws; a frame at 0.5006 is about 0.57 px away and redraws as it does now. I prefer this to a fixed frame interval or a coarser animator, because it follows the ring's real size: a larger ring or a shorter run simply redraws more often.

The length used for that comparison has to err towards drawing. A view that is not square gets an oval, so I take pi times the larger side, measured at the outer edge of the stroke. That is never less than the distance the arc's end can travel for a given change in progress, so an oval may redraw a little more than it needs to but never lags by more than the threshold.

The last frame needs its own rule, since the remaining distance may be under half a pixel and the ring would otherwise stop just short. I redraw whenever the animated fraction has reached 1. I test the fraction and not the value, because interpolating from an arbitrary starting progress to 1 can round to something slightly off the exact end.

There are two small differences to accept. If a run is cancelled between redraws, the ring on screen can trail progress by less than half a pixel until something else draws it; progress itself is still updated every frame, so a later start continues from the right value. Also, an activity that handles configuration changes itself and keeps this view would keep the old density and colours. Activities are normally recreated in that case, but it should be checked for the screens that use the ring. The opening comment says the view redraws on each frame, so that wording has to change too.

A test should lay the view out at a known size, draw it, and check that an update under half a pixel does not invalidate, that several such updates together do, and that the frame with fraction 1 always does. It should also check that resizing moves the bounds, because those are no longer recomputed in every draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring whose coloured arc length follows progress, a fraction from 0 to 1, over a full
  * grey track. start() drives progress with a ValueAnimator from its current value toward 1 (COUNT)
- * or 0 (COUNT_BACK) and redraws on each frame. stop() and detaching from the window cancel the
- * run, and setProgressType resets progress to the type's starting point.
+ * or 0 (COUNT_BACK) and redraws once the arc has moved half a pixel. stop() and detaching from
+ * the window cancel the run, and setProgressType resets progress to the type's starting point.
  */
 package com.norvalin.widget;
 
@@ -30,7 +30,18 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Movement of the arc's end, in pixels, below which a frame is not worth a redraw.
+     */
+    private static final float MIN_STEP_PX = 0.5f;
+    /**
+     * The progress that the last onDraw used.
+     */
+    private float drawnProgress;
+    private float ringLength;
+    private final float stroke;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public CountDownProgressView(Context context) {
@@ -39,8 +50,16 @@
 
     public CountDownProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        stroke = 6 * getResources().getDisplayMetrics().density;
+        initPaint(trackPaint, R.color.ce6e6e6);
+        initPaint(progressPaint, R.color.theme_color);
+    }
+
+    private void initPaint(Paint paint, int colorRes) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(getResources().getColor(colorRes));
     }
 
     public void setTimeMillis(long timeMillis) {
@@ -65,7 +84,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
-                invalidate();
+                // The last frame always draws, so the ring never stops short of its end.
+                if (animation.getAnimatedFraction() >= 1f
+                        || Math.abs(progress - drawnProgress) * ringLength >= MIN_STEP_PX) {
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -85,15 +108,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float stroke = 6 * getResources().getDisplayMetrics().density;
-        paint.setStrokeWidth(stroke);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Insetting by half the stroke keeps the stroke inside the view's bounds; a view that is
         // not square gets an oval.
-        rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
-        paint.setColor(getResources().getColor(R.color.ce6e6e6));
-        canvas.drawArc(rect, 0, 360, false, paint);
-        paint.setColor(getResources().getColor(R.color.theme_color));
-        canvas.drawArc(rect, -90, 360 * progress, false, paint);
+        rect.set(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
+        // The longer side gives an upper bound for an oval, so it redraws too often, not too late.
+        ringLength = (float) Math.PI * Math.max(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawnProgress = progress;
+        canvas.drawArc(rect, 0, 360, false, trackPaint);
+        canvas.drawArc(rect, -90, 360 * progress, false, progressPaint);
     }
 }
